Tapping outside a text field hides the keyboard, but the field keeps focus, so its cursor keeps blinking and typing on a hardware keyboard still goes into it. Screens should be able to opt in to dropping the field's focus as well. Existing callers must behave as they do now.

Today a press outside the focused view goes through `handleTouch`. If `isOutsideEditText` says the press missed the focused view, `hideKeyboard` is called with that view's window token, and nothing else happens. The keyboard goes away, but the `EditText` stays focused. Its cursor keeps blinking, and key events from a hardware keyboard still go into it. For a form that is visibly "done" after a tap outside, that leftover focus is a gap. The only entry point is `attachTo(Activity)`, so a screen has no way to ask for anything more.

I want this as an opt-in switch, not a change in default behaviour. The login screen calls `attachTo(this)` and has to keep exactly what it gets today. So `attachTo(Activity)` forwards to a new `attachTo(Activity, boolean clearFocus)` with `false`. The constructor stores the flag in a final field, and `handleTouch` reads it right after hiding the keyboard. I do not reuse the unused `viewGroup` constructor parameter for this, because it has a different purpose. I also do not clear focus inside `hideKeyboard`, because that method is only about the window token and skips everything when the token is null.

Focus is cleared only when the focused view is an `EditText`. `isOutsideEditText` also returns true for a focused button or similar view, and stripping focus from those is not what the option is about. Clearing happens whenever the press counts as outside, even if the token was null and no keyboard was hidden; a focused field with a stale cursor is still worth releasing. One thing still has to be checked: in touch mode, `clearFocus` may hand focus back to the first focusable view, which can be the same field. Layouts that use the option probably need a focusable-in-touch-mode parent.

Take a focused `EditText` with bounds (0,100)-(500,200). A press at (250,300) is outside. With `attachTo(activity)` the keyboard is hidden and the field stays focused, exactly as now. With `attachTo(activity, true)` the keyboard is hidden and the field loses focus. A press at (250,150) is inside, so nothing happens in either mode. Tests should pin down these cases, plus the case where a focused non-`EditText` view keeps its focus.

@@ -24,11 +24,22 @@
 import android.widget.TextView;
 
 public class KeyboardDismisser {
+    private final boolean mClearFocus;
+
     public static void attachTo(Activity activity) {
-        new KeyboardDismisser(activity, null);
+        attachTo(activity, false);
     }
 
-    private KeyboardDismisser(final Activity activity, final ViewGroup viewGroup) {
+    /**
+     * Like attachTo(Activity), but when clearFocus is true a focused EditText also loses focus
+     * once a press outside it dismisses the keyboard, so its cursor stops blinking.
+     */
+    public static void attachTo(Activity activity, boolean clearFocus) {
+        new KeyboardDismisser(activity, null, clearFocus);
+    }
+
+    private KeyboardDismisser(final Activity activity, final ViewGroup viewGroup, boolean clearFocus) {
+        mClearFocus = clearFocus;
         final ViewGroup mViewGroup;
         // A null group means the content frame android.R.id.content is used; attachTo always
         // passes null.
@@ -113,6 +124,9 @@
                 if (view != null) {
                     if (isOutsideEditText(view, motionEvent)) {
                         hideKeyboard(activity, view.getWindowToken());
+                        if (mClearFocus && view instanceof EditText) {
+                            view.clearFocus();
+                        }
                     }
                 }
                 break;
